The cart content shows a promo banner only when the lead item carries one. If the lead item has no promo text but another item in the same cart does, no banner appears, so whether the shopper sees the promotion depends on which item happens to lead. The banner should appear whenever any item in the cart has promo text, and it should belong to the item the text comes from. When the lead item has its own text, that still wins. There should never be more than one banner, and the other entries should stay as they are.

The banner decision currently rests on a single item. `invoke` takes `cartItem` from `t_2.L(list)`, reads its variant, then the product, then the metadata, and adds the banner entry only if `getPromoBanner()` on that chain gives a non-null string. Nothing else in `list` is consulted. A promotion attached to any other item is therefore silently dropped, although the content being built is for the whole cart and the same list goes on to produce one entry per item.

Take a cart of two items, where the lead item A has a product whose metadata has a null promo text, and B has the text "2 for 1". Under the present lines `product` is A's product, `promoBanner` stays null, and the scope receives the description, two item entries and the quantity row, with no banner. If B leads instead, the same two items do produce a banner. With the new lookup, the first arrangement finds nothing on A, walks the list, reaches B, and adds a banner built from "2 for 1" and B. The second arrangement gives exactly what it gives today.

I want the lead item to keep priority rather than simply taking the first match in list order. `cartItem` comes from `t_2.L(list)`, and I would rather not let the banner logic depend on which position that call picks. Checking the lead item first and walking the list only when it has no text means every cart that shows a banner today keeps the same one, whatever position the lead item holds. The walk then looks at the lead item a second time, but that costs only a few getters and does no harm, because it has already been found to have no text.

The lookup returns the item and not just the string, because `PromoBannerLambda` receives both the text and a `CartItem`. Passing B's text together with A would pair a promotion with the wrong product, and anything the banner does with its item would then probably act on A. So the item that supplies the text is also the one handed to the lambda. The description entry and the quantity row still get `cartItem`, since both are about the lead item and nothing about the promotion changes that.

One alternative is to add a banner for each item that has promo text. I decide against it: the content is laid out around one optional banner ahead of the description, and several would push the items down and repeat the same text when two variants share a product. Another is to put the loop inline in `invoke`, but the null-tolerant chain is then needed for both the lead item and the others. A small private helper that reads the text of one item, and a second that chooses the item, keep that chain in one place and leave `invoke` reading as a sequence of entries.

The edge cases follow from the chain. A missing variant, product or metadata counts as having no promo text, for the lead item as for any other, so such an item is passed over and the search goes on. If no item has text, the banner is skipped and the remaining entries are still added. An empty cart never reaches the lookup, because it sits inside the `isEmpty` check. An empty string is still accepted as text, as it is now; whether it should be is a separate question. The class comment should also say where the banner comes from.

A test should pin down four carts: text on the lead item only, text on a later item only, different text on both, and text on none. The second must give one banner holding the later item and its own text, and the third must give the lead item's. It is also worth checking that the quantity row still receives the lead item when the banner comes from another one. `CartItemsList` builds this class with the click function, the list and its expanded flag, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Fills a list scope with the content of a cart. When items is non-empty, the item from
  * t_2.L(list) leads. In order, it adds an optional promo banner entry, a description entry, one
  * entry per item and a quantity row wired to onItemClick. The same expanded flag goes to every
- * entry, and an empty list adds nothing.
+ * entry, and an empty list adds nothing. The banner is the lead item's own or, when it has none,
+ * that of the first item in the list that has one.
  */
 package app.checkout;
 
@@ -35,23 +36,12 @@
         // t_2.L is only called on a non-empty list. With zero items the scope is left untouched.
         if (!list.isEmpty()) {
             CartItem cartItem = (CartItem) t_2.L(list);
-            Product product = null;
-            ItemVariant variant = cartItem.getVariant();
             boolean isExpanded = this.expanded;
-            // The variant and its product may each be null. Then promoBanner stays null and the
-            // banner entry is skipped, but the description and quantity entries are still added.
-            if (variant != null) {
-                product = variant.getProduct();
-            }
-            String promoBanner = null;
-            if (product != null) {
-                ProductMetadata metadata = product.getMetadata();
-                if (metadata != null) {
-                    promoBanner = metadata.getPromoBanner();
-                }
-                if (promoBanner != null) {
-                    l0.f0_2.b(listScope, null, new y1.h_2(-1318181496, new PromoBannerLambda(isExpanded, promoBanner, cartItem), true), 3);
-                }
+            // The banner may come from an item other than the lead one, so it is built with the item
+            // that supplies its text. Without any such item only the banner entry is skipped.
+            CartItem promoItem = findPromoItem(cartItem, list);
+            if (promoItem != null) {
+                l0.f0_2.b(listScope, null, new y1.h_2(-1318181496, new PromoBannerLambda(isExpanded, promoBannerOf(promoItem), promoItem), true), 3);
             }
             l0.f0_2.b(listScope, null, new y1.h_2(547070632, new ItemDescriptionLambda(isExpanded, cartItem), true), 3);
             // Adds list.size() entries. ListGetterFunction receives the list, and each entry is
@@ -63,4 +53,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The lead item wins. The others are searched in list order only when it has no banner.
+    private static CartItem findPromoItem(CartItem leadItem, List<CartItem> list) {
+        if (promoBannerOf(leadItem) != null) {
+            return leadItem;
+        }
+        for (CartItem item : list) {
+            if (promoBannerOf(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The variant, its product and the metadata may each be null. The item then has no banner.
+    private static String promoBannerOf(CartItem item) {
+        ItemVariant variant = item.getVariant();
+        Product product = variant != null ? variant.getProduct() : null;
+        ProductMetadata metadata = product != null ? product.getMetadata() : null;
+        return metadata != null ? metadata.getPromoBanner() : null;
+    }
 }
